The rating engine can only walk the item entry tree downward. Given a parent code it lists the children, but nothing looks up a single entry by its code, and nothing goes from an entry back up to the top level. A client that holds only an entry code, for example from a scan or a saved sale, cannot show where that entry sits or return to its parent level without walking the whole tree from the top. The engine should be able to return one entry by code, and the full path from the top level down to a given entry. Every entry in the result should carry its price in the chosen price list, just as listings do now. Existing listings must behave exactly as today.

Today `getItemEntries` is the only way into `item_entries`. It builds one select over the entry table with a left join to `sales_pricelist_items` on the chosen `sales_pricelist_id`. It filters either on `e.parent_entry_cd IS NULL` or on `e.parent_entry_cd = ?`, and optionally on a name `LIKE`, and turns every row into a `JSItemEntry` of code, parent code, name and price. The rows already carry the parent code. So the data to climb the tree is there, but the engine only ever asks for children. `GetItemEntries` is the transaction built on it, and it passes exactly those four arguments.

The gap is structural, not a bug in the filter. With a tree A at the top, A1 under A and A11 under A1, and price list 7 holding a price of 2.5 only for A11, `getItemEntries("A1", null, null, 7)` returns A11 with its parent code A1 and price 2.5. Starting from A11 alone, though, there is no call that yields A1 or A. A client would have to start at `getItemEntries(null, null, null, 7)` and search downward level by level, with one round trip per level, before it even knows which branch to open.

I want two things. The first is a lookup of one entry by code, priced in the given list and null when the code does not exist. The second is the path from the top level down to a given entry, ordered top first and the entry itself last. For the example, the path of A11 in list 7 becomes A with price null, then A1 with price null, then A11 with 2.5. For an unknown code like X, and for a null code, the path is an empty vector rather than an exception. That matches how an empty child listing looks today.

Both need the same select and the same row-to-entry mapping as the listing. I don't want three copies of the join that could drift apart, for instance one of them joining the price list differently. So I pull the select-plus-join part into a private constant, `ITEM_ENTRY_SELECT`, which keeps the `sales_pricelist_id = ?` placeholder as its first parameter. I also pull the mapping into a private static `toItemEntry(ResultSet)`. `getItemEntries` then builds its statement from the constant plus the unchanged WHERE and ORDER BY parts. Parameter numbering stays the same there: the price list id is still parameter 1, then the optional parent code, then the optional name pattern. Its SQL text is the same string as before, just built from a constant, so listings behave identically.

For the path I could call the single-entry lookup in a loop. But `JSItemEntry` is built through its four-argument constructor here, and I don't rely on any getter of it from this class. So I read the parent code straight from column 2 of the row I already have. The path method prepares `ITEM_ENTRY_SELECT + " WHERE e.entry_cd = ?"` once, binds the price list id once, and rebinds only the code on each step. That costs one statement and one query per level, with no re-preparing. Each found entry is inserted at position 0 of the vector, so the top-level ancestor ends up first without a reverse step.

A recursive SQL query would do it in one round trip. But the file uses plain portable SQL, and which database sits behind the connection is probably not fixed here. The trees are shallow category hierarchies, so a handful of indexed lookups by `entry_cd` costs little.

The edge that needs care is a broken tree. If a parent code points at a row that no longer exists, the climb simply stops and returns what it has. The result then starts at the highest ancestor that still exists, not at a true top-level entry. The doc comment says so. If the data contains a cycle, say A1 whose parent is A11, a naive loop would never end. I keep a `HashSet` of codes already visited and stop as soon as `add` returns false. The loop condition is `cd != null && seen.add(cd)`, so a top-level entry, whose parent column is null, ends the climb normally. A null starting code gives the empty vector without running a query.

The changes follow from that. I add imports for `HashSet` and `Set`, and add the constant and the mapping helper. I switch the listing to both of them and add `getItemEntry` and `getItemEntryPath` at the end. The class comment names the item entries and prices, so I widen it to mention the path. None of the existing signatures change. `PosServer` still constructs the engine with only the connection, and `GetCustomerContractConditionsByCustomer` and `GetItemEntries` call exactly what they call today. Wiring a transaction to the new methods is separate work and probably belongs next to `GetItemEntries`.

Tests should pin down several cases on a small fixture tree. `getItemEntries` must return the same rows and prices as before, with and without a parent code and with the name filter. `getItemEntry("A11", 7)` gives price 2.5 and `getItemEntry("A1", 7)` gives null price. An unknown code gives null from `getItemEntry` and an empty path. A null code gives an empty path. The path for A11 has three entries in top-first order, and a top-level entry's path is just itself. A fixture with a parent cycle must return a finite path in which no code repeats. A null price list id must still give entries with null prices, since `setObject` with null is what the listing already binds in that case.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.mibetix.pos.beans.JSCustomerContractCondition;
@@ -16,10 +18,14 @@
 import net.taldatec.transaction.CacheTable;
 
 /**
- * The server's rating engine: the customer contract conditions valid at a time, and the item
- * entries with their prices. It reads on the server's connection.
+ * The server's rating engine: the customer contract conditions valid at a time, the item entries
+ * with their prices, and the path of an entry down from the top level. It reads on the server's
+ * connection.
  */
 public class PosRatingEngine {
+
+    private static final String ITEM_ENTRY_SELECT = "SELECT e.entry_cd, e.parent_entry_cd, e.entry_nm, p.price FROM item_entries e"
+            + " LEFT JOIN sales_pricelist_items p ON p.entry_cd = e.entry_cd AND p.sales_pricelist_id = ?";
 
     private Connection connection;
 
@@ -63,8 +69,7 @@
     public Vector<JSItemEntry> getItemEntries(String parentEntryCd, String entryFilter, Integer filterType, Integer salesPricelistId)
             throws SQLException {
         boolean byName = entryFilter != null && Integer.valueOf(0).equals(filterType);
-        String sql = "SELECT e.entry_cd, e.parent_entry_cd, e.entry_nm, p.price FROM item_entries e"
-                + " LEFT JOIN sales_pricelist_items p ON p.entry_cd = e.entry_cd AND p.sales_pricelist_id = ?"
+        String sql = ITEM_ENTRY_SELECT
                 + " WHERE " + (parentEntryCd == null ? "e.parent_entry_cd IS NULL" : "e.parent_entry_cd = ?")
                 + (byName ? " AND e.entry_nm LIKE ?" : "") + " ORDER BY e.entry_cd";
         Vector<JSItemEntry> list = new Vector<JSItemEntry>();
@@ -79,11 +84,55 @@
             }
             try (ResultSet r = ps.executeQuery()) {
                 while (r.next()) {
-                    list.add(new JSItemEntry(r.getString(1), r.getString(2), r.getString(3), (Double) r.getObject(4)));
+                    list.add(toItemEntry(r));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * The entry entryCd with its price in the price list (null when it has none there), or null
+     * when there is no such entry.
+     */
+    public JSItemEntry getItemEntry(String entryCd, Integer salesPricelistId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(ITEM_ENTRY_SELECT + " WHERE e.entry_cd = ?")) {
+            ps.setObject(1, salesPricelistId);
+            ps.setString(2, entryCd);
+            try (ResultSet r = ps.executeQuery()) {
+                return r.next() ? toItemEntry(r) : null;
+            }
+        }
+    }
+
+    /**
+     * The path from the top level down to entryCd, each entry with its price in the price list:
+     * the top-level ancestor first and the entry itself last. Empty when entryCd is null or there
+     * is no such entry. Stops at a parent that is missing or that the path has passed already, so
+     * a broken tree cannot loop.
+     */
+    public Vector<JSItemEntry> getItemEntryPath(String entryCd, Integer salesPricelistId) throws SQLException {
+        Vector<JSItemEntry> path = new Vector<JSItemEntry>();
+        Set<String> seen = new HashSet<String>();
+        try (PreparedStatement ps = connection.prepareStatement(ITEM_ENTRY_SELECT + " WHERE e.entry_cd = ?")) {
+            ps.setObject(1, salesPricelistId);
+            String cd = entryCd;
+            while (cd != null && seen.add(cd)) {
+                ps.setString(2, cd);
+                try (ResultSet r = ps.executeQuery()) {
+                    if (!r.next()) {
+                        break;
+                    }
+                    path.add(0, toItemEntry(r));
+                    cd = r.getString(2);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static JSItemEntry toItemEntry(ResultSet r) throws SQLException {
+        return new JSItemEntry(r.getString(1), r.getString(2), r.getString(3), (Double) r.getObject(4));
+    }
+
 }
